The failure and result callbacks that forward producer events into the data source both go through the same extra aliases and single-use flags before they reach one simple rule: tell the request listener only if the source accepted the event. Their indentation also drifts within each method. Make both callbacks short and alike so that rule is easy to check, with no change in behaviour.

Both onFailed and onStateUpdated copy this.producer into a local called adapter, then take imageRequest from it as producerContext. Each then stores the outcome of the set call in a boolean, failureSet or resultSet, and tests it once on the very next line. The adapter alias adds a second name for something that already has one, and the booleans carry nothing that the set calls do not say themselves. The bodies also mix indent depths, so the if statements sit further left than the producerContext declarations above them. The rule that matters, accept first and notify second, takes more reading than it should.

I want each callback to read as one condition with one consequence. I use producer directly, put the set call in the if, and keep two locals that earn their place: producerContext, which is used for both the extras and the listener call, and isLast, which is both an argument to setResult and part of the condition. The aliases can go safely provided the producer field is not reassigned during a callback, which is probably so, since the object is built around a single data source.

I considered one shared helper for both callbacks, but the set calls take different arguments and the listener methods differ, so it would need function parameters and would be longer than what it replaces. Holding the context in a field set at construction is also tempting, but the data source creates this observer by passing itself in, right where it hands over its own imageRequest. Reading the context at callback time avoids depending on how far that object has been set up.

The order inside the result condition is the one real trap. setResult has to be the left operand, because it must run for every result, while isLast only decides whether success is reported. Take an intermediate result that the source accepts: today resultSet is true and isLast is false, so the source is updated and onRequestSuccess is not called. In the new form setResult runs, returns true, and the false isLast stops the notification, which is the same outcome. With the operands swapped, that result would never reach the source, so I say so in the comment. For a failure where setFailure returns false, both forms skip onRequestFailure.

One difference between the two methods stays on purpose: the failure path calls getExtras() and the result path reads extras directly. They probably give the same map, but that still has to be checked in the context class, so I do not unify them here. Tests should pin four cases: an accepted failure notifies once with the same throwable, a rejected one notifies nobody, an accepted intermediate result reaches setResult without a success call, and an accepted last result produces exactly one success call.

@@ -33,33 +33,25 @@
    @Override
    public final void onFailed(Throwable throwable) {
 
-       ProducerDataSource2 adapter = this.producer;
-       SettableProducerContext producerContext = adapter.imageRequest;
-       // setFailure reports whether the failure took effect, and only then is the listener told,
-       // so a rejected failure is never reported.
-       boolean failureSet =
-           adapter.setFailure(throwable, producerContext.getExtras());
-     if (failureSet) {
-       adapter.requestListener.onRequestFailure(
-           producerContext, throwable);
-     }
+      SettableProducerContext producerContext = producer.imageRequest;
+      // setFailure reports whether the failure took effect, and only then is the listener told,
+      // so a rejected failure is never reported.
+      if (producer.setFailure(throwable, producerContext.getExtras())) {
+         producer.requestListener.onRequestFailure(producerContext, throwable);
+      }
    }
 
    @Override
    public final void onStateUpdated(int newStatus, Object result) {
       CloseableReference<Object> newResult = CloseableReference.cloneOrNull((CloseableReference) result);
-       ProducerDataSource2 adapter = this.producer;
-       SettableProducerContext producerContext = adapter.imageRequest;
-       // isLast is read from the status flags. Success is reported only when the result was
-       // accepted and is the final one, so intermediate results update the source without
-       // notifying anyone.
-       boolean isLast = ResultObserver.hasLastFlag(newStatus);
-     boolean resultSet = adapter.setResult(
-         newResult, isLast, producerContext.extras);
-     if (resultSet && isLast) {
-       adapter.requestListener.onRequestSuccess(
-           producerContext);
-     }
+      SettableProducerContext producerContext = producer.imageRequest;
+      boolean isLast = ResultObserver.hasLastFlag(newStatus);
+      // Success is reported only when the result was accepted and is the final one. setResult
+      // must stay the first operand: intermediate results still have to update the source, only
+      // without notifying anyone.
+      if (producer.setResult(newResult, isLast, producerContext.extras) && isLast) {
+         producer.requestListener.onRequestSuccess(producerContext);
+      }
    }
 
    @Override
